The bottom bar reports every accepted tap through the same click callback, whether the tab is newly selected or already highlighted. A host therefore cannot tell a tab switch from a repeated tap. A repeated tap is the usual cue to refresh a page or scroll it back to the top. The bar also keeps no record of which tab is highlighted, so the host cannot ask for it, including after selecting a tab from code. I want a way to be told separately about repeated taps, and a way to read the current tab. Existing click behaviour must stay exactly as it is.

Today the bar tracks selection only visually. `setResidAndColor` takes an index, builds a one-hot array for that tab and hands it to `changeDataItem`, which paints the icons and text colours. No field records which index was last applied. `onClick` then calls `iCallbackListener.click(v.getId())` for every tap that gets past the two gates. The host gets the same call whether the user moved to a new tab or tapped the one already showing.

That matters because a repeated tap on the current tab is the common trigger for "scroll to top" or "refresh". To support it now, the host would have to keep its own copy of the selection. That copy would drift from the bar whenever `setResidAndColor` is called from code, since that method is public and probably used to switch tabs programmatically. The bar is the only place that knows the truth, so it should hold the state.

My approach is to add a private `selectedIndex` field and set it inside `setResidAndColor`. Putting the update there, and not in `onClick`, means programmatic selection and tap selection share one path. `initData` already calls `setResidAndColor(0)`, so after construction the field reads 0. Its initial value of -1 is visible only during construction. I guard the assignment with `index >= 0 && index <= 4`. That matches the existing rule that an index outside that range matches no case and leaves the tabs unchanged. The selected index is left unchanged too, and the method's comment needs to say so. A public `getSelectedIndex()` exposes the value.

For repeated taps, one option is to add a second method to `ICallbackListener`. I reject it. That interface is public, and adding an abstract method would break any implementors outside this file, such as anonymous classes in activities. Java default methods are also off the table, because they may not be available at the language level this Android project builds with. I also considered suppressing `click` on a repeated tap. That would change what existing hosts receive, and the task says click behaviour must stay. So I add a separate, optional `IReselectListener` with a single `reselect(int id)` method, plus a `setOnReselectListener` setter. It receives the same view id that `click` receives, so hosts can reuse their existing id switch.

In `onClick` I capture `previousIndex = selectedIndex` before the switch. After `iCallbackListener.click(...)` runs, I check `previousIndex == selectedIndex`, and if a reselect listener is set I call it. The order is deliberate. The existing callback still runs first and unchanged, and reselect is purely additional. The null check on the reselect listener exists only because the listener is optional. It is not a general guard, and I leave the existing unguarded `iCallbackListener.click` call alone.

Each of the five ids handled in `onClick` maps to a distinct index in `setResidAndColor`. So equality after the switch means exactly that the tapped tab was the highlighted one. The gated tabs need no special handling. A refused tap on `questionLayout` or `chosenLayout` returns before `setResidAndColor` and before the callback, so it reaches neither `click` nor the reselect check. `selectedIndex` keeps its old value, which still matches what is painted on screen. If a gated tab is already selected, it either passed its gate earlier or was selected from code through `setResidAndColor`. A later tap re-runs the gate, and only if it passes again does the tap count as a reselect, which seems right.

Example one: the bar is freshly built, `selectedIndex` is 0, and the user taps `homeLayout`. Today `setResidAndColor(0)` repaints the same state and `click(R.id.homeLayout)` fires, and that is all. With the new code, `previousIndex` is 0 and `selectedIndex` stays 0. `click(R.id.homeLayout)` fires as before, then `reselect(R.id.homeLayout)` fires if a listener is set.

Example two: from that same state the user taps `msgLayout`. Both today and afterwards, `setResidAndColor(3)` highlights the message tab and `click(R.id.msgLayout)` fires. Now `previousIndex` is 0 and `selectedIndex` becomes 3, so no reselect fires, and `getSelectedIndex()` returns 3. A third case: the user taps `questionLayout` while the student type is anything other than "2". The toast shows and nothing else changes, exactly as now. The selected index stays at its prior value.

Besides the field, setter, interface and getter, a few comments need mending. The class header should mention the reselect notification and the readable index. The `setResidAndColor` comment should say the selected index is also left alone for out-of-range values. The existing comment above the `click` call stays accurate as written.

A test should pin down several things. `getSelectedIndex()` returns 0 after construction. `setResidAndColor(4)` makes it return 4, and `setResidAndColor(7)` or `-1` leaves it unchanged. Tapping the highlighted tab calls `click` and then `reselect` with the same id. Tapping a different tab calls only `click`. A refused gated tap calls neither and leaves the index unchanged. Finally, with no reselect listener set, a repeated tap still produces exactly one `click` and nothing else.

@@ -5,7 +5,8 @@
  * turns it into icons, and changeDataItem and initDataItem then apply the icon, label and color to
  * each tab. After that the clicked id goes to the callback. Two tabs are gated by the user info
  * held in App, and a refused tap shows a toast, then returns without changing the selection or
- * calling the callback.
+ * calling the callback. A tap on the tab that is already selected also notifies an optional
+ * reselect listener after the callback, and the current selection can be read back as an index.
  */
 package com.renrator.ky.android.view;
 
@@ -36,6 +37,18 @@
      */
     private ICallbackListener iCallbackListener = null;
 
+    /**
+     * Optional. When set, onClick calls it after iCallbackListener whenever the tapped tab was
+     * already the selected one, so the host can, for example, scroll that page back to the top.
+     */
+    private IReselectListener iReselectListener = null;
+
+    /**
+     * Index of the highlighted tab, 0 to 4 in the same order as setResidAndColor. It is -1 only
+     * until initData selects the first tab.
+     */
+    private int selectedIndex = -1;
+
     private void initData() {
         setResidAndColor(0);
     }
@@ -107,6 +120,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so a tap on the already highlighted tab can be told apart from a switch.
+        int previousIndex = selectedIndex;
         // Each case updates the highlighted tab before the callback runs, so the listener already
         // sees the new selection.
         switch (v.getId()) {
@@ -143,6 +158,11 @@
         // Reached for the home, message and local tabs on every tap, and for the two gated tabs
         // only when their check passes.
         iCallbackListener.click(v.getId());
+        // A tap on the tab that was already highlighted is also reported as a reselect. A refused
+        // tap returned above, so it never counts.
+        if (iReselectListener != null && previousIndex == selectedIndex) {
+            iReselectListener.reselect(v.getId());
+        }
     }
 
     /**
@@ -165,7 +185,8 @@
 
 
     /**
-     * An index outside 0 to 4 matches no case and leaves the tabs unchanged. For index 2, the
+     * An index outside 0 to 4 matches no case and leaves the tabs and the selected index
+     * unchanged. For index 2, the
      * array {0,0,1,0,0} selects the check icon and highlight color for chosenLayout and the normal
      * ones for the other four tabs.
      */
@@ -187,6 +208,16 @@
                 changeDataItem(setResid(new int[]{0, 0, 0, 0, 1}), new int[]{0, 0, 0, 0, 1});
                 break;
         }
+        if (index >= 0 && index <= 4) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, 0 to 4 in the order used by setResidAndColor.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -215,4 +246,18 @@
         this.iCallbackListener = iCallbackListener;
     }
 
+    /**
+     * reselect receives the view id of a tab container that was tapped while already selected.
+     */
+    public interface IReselectListener {
+        void reselect(int id);
+    }
+
+    /**
+     * Pass null to stop reselect notifications. The click callback is not affected.
+     */
+    public void setOnReselectListener(IReselectListener iReselectListener) {
+        this.iReselectListener = iReselectListener;
+    }
+
 }
